Tapping a collection in the selected-collections list does nothing today. The adapter builds each cell and shows a progress row, but it gives the screen that owns it no way to find out which collection the user tapped, so the list can only be looked at. A screen should be able to register an optional handler that gets the tapped collection and its current position. Taps on the progress row should report nothing. Screens that never register a handler should behave exactly as they do now.

The adapter has two kinds of rows. getItemViewType returns 2 for a ProgressStub and 1 for everything else. onCreateViewHolder inflates a CollectionSimpleCellView for type 1 and the footer progress layout for any other code. onBindViewHolder only does work for the cell holder: it casts the object at that position to CollectionResponse.Collection and calls build on the cell. No listener is attached anywhere. The adapter has no way to report a tap, so the activity that creates it can show selected collections but cannot react when one is chosen. That is the gap to close.

The adapter is where the click should be reported, because it is the only place that knows both the cell view and the object behind it. I will add a small public callback interface inside the adapter, with one method that receives the collection and the position, plus a setter so the activity can register it after construction. The constructor keeps its signature. The activity builds the adapter with a context and an empty list, and that call keeps compiling and behaving the same. With no listener registered, a tap falls through to an early return, so nothing changes for screens that do not opt in.

One obvious option is to set the click listener in onBindViewHolder, next to the cast that is already there, capturing the bound collection and position. I prefer to attach it once in onCreateViewHolder, inside the type 1 branch. Binding runs every time a cell is recycled, so doing it there would allocate a new listener on each bind. A captured position also goes stale when items are inserted or removed without rebinding. If the listener asks the holder for getAdapterPosition at tap time, it always gets the current position. RecyclerView returns NO_POSITION for a holder whose item was removed and whose layout is still pending. The dispatch ignores that case instead of indexing the list with -1.

To keep the anonymous listener short, the lookup goes in a private dispatch method placed just before the holder class. It returns at once when no listener is set or the position is NO_POSITION. It also checks the position against objects.size(), which covers a backing list that was changed without a notify. It then reads the object and calls the listener only when the object really is a CollectionResponse.Collection. onBindViewHolder already assumes every non-stub item is a collection, so the instanceof check is a cheap guard and not a change in meaning. The list comes from the base class and is probably a plain List given how the constructor passes it up.

Progress rows get no listener at all, because the holder for every code other than 1 is a FooterProgressLayoutHolder and only the type 1 branch changes. A tap on the spinner therefore reports nothing. That holds even for an unexpected view type code, which also lands on the progress layout. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file, and that needs an import of android.view.View. The cell view is handed to RecyclerView.ViewHolder's constructor, so it is a View and accepts setOnClickListener. Whether CollectionSimpleCellView sets its own click listener inside build still has to be checked, since one set there would replace ours on every bind.

Take the list [collectionA, ProgressStub]. Today, tapping position 0 does nothing and tapping position 1 does nothing. With the new code and a registered listener, tapping position 0 calls onCollectionClick(collectionA, 0), and tapping position 1 still does nothing because the progress holder has no listener. If collectionA is removed and notifyItemRemoved(0) is called but layout has not run yet, a tap on the old cell sees NO_POSITION and is dropped instead of reporting the wrong item or failing.

Now take [collectionA, collectionB] where collectionA is removed with notifyItemRemoved(0) and the remaining cell is not rebound. Under a bind-time capture, tapping collectionB would report position 1, past the end of the list, which now has one element. Under the tap-time lookup, getAdapterPosition returns 0, and the listener gets collectionB and 0, which matches the list.

The header comment at the top of the file describes the view types and what onBindViewHolder does. I will extend it with one sentence saying that taps on collection cells go to an optional listener and progress rows report nothing. The inline comments in onCreateViewHolder and getItemViewType stay true as they are.

A test should pin down four things. With no listener set, tapping a cell does not throw. With a listener set, tapping the cell at position 0 reports that exact collection object and position 0. Tapping the progress row never calls the listener. After an item is removed and notified, a tap on a remaining cell reports its updated position. The callback should be checked by identity against the object in the list, so the test proves the adapter passes the real item through and not a copy.

@@ -2,7 +2,8 @@
  * Shows a plain list of collections with an optional progress row; getItemViewType gives 2 for a
  * ProgressStub and 1 for anything else. Type 1 gets a simple cell, bound by passing it the
  * collection, while every other code gets the footer progress layout, which onBindViewHolder
- * leaves untouched.
+ * leaves untouched. Taps on a collection cell are reported to an optional listener with the
+ * collection and its current position; progress rows report nothing.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,10 +29,22 @@
 
 public class CollectionSelectedListAdapter extends RecyclerBaseAdapter {
     private LayoutInflater inflater;
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Receives taps on collection cells. Progress rows never report clicks.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(@NonNull CollectionResponse.Collection collection, int position);
+    }
 
     public CollectionSelectedListAdapter(@NonNull Context context, @NonNull List<Object> objects) {
         super(objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        onCollectionClickListener = listener;
     }
 
     @Override
@@ -39,7 +53,15 @@
         // Code 2 and any unexpected code fall to the progress layout below.
         if (type == 1) {
             CollectionSimpleCellView cellView = (CollectionSimpleCellView) inflater.inflate(R.layout.collection_simple_cell_view, parent, false);
-            holder = new CollectionSimpleCellViewHolder(cellView);
+            final CollectionSimpleCellViewHolder cellHolder = new CollectionSimpleCellViewHolder(cellView);
+            // The position is read at tap time so it stays correct after inserts and removals.
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollectionClick(cellHolder.getAdapterPosition());
+                }
+            });
+            holder = cellHolder;
         } else {
             FrameLayout progressLayout = (FrameLayout) inflater.inflate(R.layout.footer_progress_layout, parent, false);
             holder = new FooterProgressLayoutHolder(progressLayout);
@@ -69,6 +91,19 @@
         }
     }
 
+    private void dispatchCollectionClick(int position) {
+        if (onCollectionClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= objects.size()) {
+            return;
+        }
+        Object o = objects.get(position);
+        if (o instanceof CollectionResponse.Collection) {
+            onCollectionClickListener.onCollectionClick((CollectionResponse.Collection) o, position);
+        }
+    }
+
     private static class CollectionSimpleCellViewHolder extends RecyclerView.ViewHolder {
         private final CollectionSimpleCellView collectionSimpleCellView;
 
